The share screen tests leave gaps that a broken screen could slip through. The installed case installs targets one after another and never removes them, so it cannot tell whether one target's button really checks its own app or would send as soon as any of the three is installed. Nothing checks that an installed target sends without also showing the not-installed dialog. The negative button is only tried for the first target. I want each target covered on its own, with only its own app installed, and the negative button covered for every target.

The set-up clicks the game's Share control, takes the started Intent and builds a fresh MessageActivity from it before each of the three tests. `installedAppGetsTheShareText` walks `BUTTONS` and `PACKAGES` in parallel. In each loop it installs that loop's package and clicks that loop's button, and its own comment admits that packages from earlier loops stay installed. So when the Twitter button is clicked, the LINE package is already there. `missingAppIsOfferedInTheStoreAndCloseFinishes` goes the other way, with nothing installed, then tries the negative button once, on `BUTTONS[0]` only.

Neither test covers the mixed case, where one target is installed and the others are not. A screen that asks "is any of the three installed?" instead of "is this target installed?" passes the first test, because by the time each button is clicked at least its own package is present. It passes the second test too, because nothing is present there. A screen whose send path also pops the not-installed dialog would pass as well, since the installed test never looks at dialogs.

The main addition is a test that loops over the targets. For each one it opens a fresh screen, installs only that target's package, clicks all three buttons, then removes the package again. The installed target must produce an `ACTION_SEND` aimed at its own package, carrying the share text, and must leave the latest dialog unchanged. The other two targets must show their own not-installed message. Answering positive must then start the store link for their own package.

Take one pass where only com.twitter.android is installed. The current tests never make that arrangement. Under the new test, the LINE click must show `line_not_installed`, and the positive answer must start "market://details?id=jp.naver.line.android". The Twitter click must start a send to com.twitter.android whose text is `share_text` formatted with 1000. The nemo click must show `nemo_not_installed` and lead to "market://details?id=com.liquable.nemo".

Each pass needs a fresh screen, and so does the negative-button check, because answering negative finishes the screen. Today the Intent only lives in a local variable inside `setUp`. I keep it in a field and put the build call in a small helper that starts a new screen from that same Intent. `setUp` uses the helper too, so every screen still starts exactly as the Share button would start it. The comment about building from the game's own Intent moves onto that helper. I prefer this to hand-building a fresh Intent with `Intent(context, MessageActivity.class)`. Building from the game's Intent is the whole point of the set-up, and a hand-built one could miss extras the game puts in, such as whatever carries the credits.

Building a `PackageInfo` takes four lines, and the new test needs the same install step as the installed test. I move those lines into a static helper that installs a package name on a given screen's package manager, and the existing test calls it as well. The existing test keeps its comment about packages from earlier loops staying installed. That is still true there, and on purpose.

Both the installed test and the new test need to show that no dialog appeared, so I need a "no dialog" check. I can't simply assert that the latest alert dialog is null. In the new test, earlier clicks on uninstalled targets have already shown dialogs. I also don't know for certain that starting the game shows none. So I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert the same instance after it with `assertSame`. That holds when both are null and when an older dialog is still the latest. It needs one new static import.

The started-activity queue matters. In Robolectric it is most likely shared, not per activity, so every started Intent has to be taken in order. In the new test the installed branch takes the send Intent. Each uninstalled branch answers positive and takes the store Intent straight away, so the next click's check never reads a leftover. That is also why I answer the dialog instead of leaving it open. `Device.answer` is used the same way right after a share-screen dialog in the existing test, so it probably acts on the latest dialog. At the end of each pass I call `removePackage` on the shadow package manager. That way the next pass really starts with only its own target installed, and the removal gets its own comment. The install happens after the screen is set up, just as the existing installed test does, so a screen that checks installation at click time is tested the same way in both places.

The second addition opens a fresh screen for each target and clicks its button with nothing installed. It checks that target's message, answers negative, and asserts that the screen is finishing. The existing single check on `BUTTONS[0]` stays where it is. The new test widens that check to the other two targets instead of replacing it, so no check is dropped.

Nothing in the production code changes, and the existing assertions keep their values. The send action, package and text, the store link format, and the not-installed messages are all read from the same constants and resources the tests already use. The file's header comment has to change with the tests. It should say that an installed target must not show a dialog, that each target is also checked with only its own app installed, and that the negative button finishes the screen for every target.

@@ -1,12 +1,14 @@
 /*
  * Opens MessageActivity from the Intent the game's Share button starts, then clicks each target.
- * When a target is installed, a send intent to that target carrying the share text is checked.
- * When it is not, the dialog's message and store link are checked. Close and the dialog's negative
- * button both finish the screen.
+ * When a target is installed, a send intent to that target carrying the share text is checked, and no
+ * dialog may appear. When it is not, the dialog's message and store link are checked. Each target is
+ * also checked on its own, with only its app installed, so one installed app cannot answer for another.
+ * Close and the dialog's negative button, for every target, both finish the screen.
  */
 package com.rensario.android.candylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 	private static final int[] NOT_INSTALLED = {R.string.line_not_installed, R.string.twitter_not_installed,
 			R.string.nemo_not_installed};
 
+	private Intent shareIntent;
 	private MessageActivity share;
 
 	/**
@@ -44,24 +47,40 @@
 		Device.giveCredits(1000);
 		final ArrangeBallLib game = Device.start();
 		Device.clickControl(R.string.share);
-		final Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-		// Built from the game's own Intent, so the screen starts just as the Share button would
-		// start it.
-		share = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		shareIntent = shadowOf(game).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), shareIntent.getComponent().getClassName());
+		share = openShare();
+	}
+
+	/**
+	 * Starts a fresh share screen. Built from the game's own Intent, so the screen starts just as the
+	 * Share button would start it.
+	 */
+	private MessageActivity openShare() {
+		return Robolectric.buildActivity(MessageActivity.class, shareIntent).setup().get();
+	}
+
+	/**
+	 * Installs the app with the given package on the screen's package manager.
+	 */
+	private static void install(MessageActivity screen, String packageName) {
+		final PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		shadowOf(screen.getPackageManager()).installPackage(app);
 	}
 
 	@Test
 	public void installedAppGetsTheShareText() {
 		for (int i = 0; i < BUTTONS.length; i++) {
-			final PackageInfo app = new PackageInfo();
-			app.packageName = PACKAGES[i];
-			app.applicationInfo = new ApplicationInfo();
-			app.applicationInfo.packageName = PACKAGES[i];
 			// Installed before the click. Packages from earlier loops stay installed, so each loop
 			// checks only its own target.
-			shadowOf(share.getPackageManager()).installPackage(app);
+			install(share, PACKAGES[i]);
+			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			share.findViewById(BUTTONS[i]).performClick();
+			// An installed target is sent to at once, with no not-installed dialog.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			final Intent sent = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(PACKAGES[i], sent.getPackage());
@@ -93,4 +112,45 @@
 		share.findViewById(R.id.close).performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void eachTargetChecksOnlyItsOwnApp() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final MessageActivity screen = openShare();
+			install(screen, PACKAGES[i]);
+			for (int j = 0; j < BUTTONS.length; j++) {
+				final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				screen.findViewById(BUTTONS[j]).performClick();
+				if (j == i) {
+					assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+					final Intent sent = shadowOf(screen).getNextStartedActivity();
+					assertEquals(Intent.ACTION_SEND, sent.getAction());
+					assertEquals(PACKAGES[i], sent.getPackage());
+					assertEquals(screen.getString(R.string.share_text, 1000), sent.getStringExtra(Intent.EXTRA_TEXT));
+				} else {
+					// Another target's app being installed must not stand in for this one.
+					assertEquals(screen.getString(NOT_INSTALLED[j]),
+							shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					Device.answer(AlertDialog.BUTTON_POSITIVE);
+					assertEquals("market://details?id=" + PACKAGES[j],
+							shadowOf(screen).getNextStartedActivity().getDataString());
+				}
+			}
+			// Removed again, so the next loop starts with only its own target installed.
+			shadowOf(screen.getPackageManager()).removePackage(PACKAGES[i]);
+		}
+	}
+
+	@Test
+	public void negativeFinishesForEveryTarget() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh screen for each target, since the negative button finishes the one it is on.
+			final MessageActivity screen = openShare();
+			screen.findViewById(BUTTONS[i]).performClick();
+			assertEquals(screen.getString(NOT_INSTALLED[i]),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			Device.answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
